When the selection changes on the cloud file screen, rows can only be brought up to date by binding them again in full, which also sets the title, date and images that have not changed. Please give the adapter a refreshSelection() method that the screen can call after changing selectedIds. Rows already on display should then update only their checkbox, order number and highlight. Ordinary notifications should still redraw the whole row. Setting the checkbox while binding a row, in either case, must not reach the check listener as though the user had changed it.

Three things in a row depend on activity.selectedIds: the checked state of checkBox, the number in orderView and the background of itemView. They are computed in the middle of the payload overload of onBindViewHolder, among the work for the title, the formatted date and the badge. The overload receives payloads but only passes them to super, and the comment there says that they are ignored and every bind redraws the whole row. A change in the selection therefore costs as much as showing a new file.

The order number makes this matter for more than the tapped row. It is the index in selectedIds plus one, so removing an early entry shifts every later entry. Suppose selectedIds holds a, b and c. The row for c has index 2 and shows 3. Once a is removed, c has index 1 and should show 2, but its label keeps the 3 until that row is bound again. So the screen has to rebind several rows after one tap, and each of those binds is a full one.

RecyclerView already has a mechanism for this. A notification can carry a payload object, and a holder that is still bound to its item receives that object in the payload overload. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object. The bind method then recognises the marker and handles only the selection. The caller does not need to work out which order numbers have moved, because every displayed row recomputes its own index.

I considered having refreshSelection() take a single position. That would be cheaper for the tapped row, but it leaves the later order numbers wrong in the example above, and the caller would have to find those rows itself. Covering the whole range is simple and correct. It is also cheap, because RecyclerView only delivers the payload to holders that are attached. Rows off screen are bound in full when they next appear, and that bind reads selectedIds as well.

Both kinds of bind need the same selection code, so I move it into bindSelection and call it from both paths. Two copies would soon drift apart. The full bind calls it directly after the branches that decide checkView.visibility, and that order matters: the order label is shown only when the checkbox is both checked and visible. In a partial bind the visibility is still there from the last full bind. It follows from the item and the constructor flags rather than from selectedIds, so it does not need to be recomputed.

The condition for a partial bind has to be strict. An empty payload list means a full bind, and that case needs an explicit check because all returns true for an empty list. If the list holds anything other than my marker, some other change is being announced, so the full bind is the safe answer. I compare with ===, since the marker is a plain Any whose identity is its only meaning. When a plain notification and a refresh hit the same row before layout, RecyclerView clears the payloads, so the row is redrawn completely.

The checkbox listener needs care. Today checkView.isChecked is assigned while the listener from the previous bind is still attached, and the new CloudFileCheckListener is only set at the end of the method. CompoundButton calls its listener whenever the checked state changes, whoever changes it. Take a holder last bound to the selected item a and now reused for the unselected item d. Assigning false calls the listener that still holds a, as if the user had unchecked a.

With refreshSelection() this would happen more often, because its whole purpose is to change checkboxes from code. If the listener reacts by notifying the adapter, which is probably a natural thing for it to do, the call would arrive during layout, and RecyclerView throws an IllegalStateException there. So bindSelection sets the listener to null, assigns isChecked, and then attaches a CloudFileCheckListener for the current item and position. In the example, the row for d becomes unchecked and no listener is called. A later tap by the user still reaches the listener for d.

This also changes full binds, where a programmatic change no longer reaches the listener. I think that is right, since such a call carries the previously bound item and describes nothing the user did. It should still be checked that CloudFileCheckListener does not rely on being called during a bind. Its constructor arguments do not change: it still receives the adapter, the item, the ItemHolder and the position.

For full binds the selection values themselves stay as they are. I look up the index once instead of several times. An id at index 0 gives the text 1 and the adjusted R.color.dm background. An id that is absent gives index -1, the text 0 on a hidden label, and the transparent background 0. Selected rows whose checkbox is INVISIBLE still get the highlight without a number, as before. SelectFileClickListener stays in the full bind, because a selection refresh changes neither the item nor the row it belongs to.

There are limits that the method's comment should state. addItem does not notify, and refreshSelection() is no replacement for announcing new rows, so the caller still has to do that separately. With no items the range has length zero and nothing is bound. The method has to run on the main thread and outside layout, like any other adapter notification. Existing callers see no new requirement, and the screen gains the cheaper refresh only once it calls the method.

A test should bind rows for a, b and c with all three selected, remove a from selectedIds, call refreshSelection() and run a layout. The row for a should then be unchecked with a transparent background and a hidden label, and the other two should show 1 and 2. Changing a title view by hand beforehand and finding it untouched proves that the bind was partial. A second test should pass a foreign payload and expect the title to be set again. A third should rebind a checked holder to an unselected item and verify that the earlier listener is not called.

@@ -52,6 +52,14 @@
     items.add(file)
   }
 
+  /**
+   * Updates the checkbox, order number and highlight of the displayed rows after
+   * activity.selectedIds has changed. Rows added through addItem still need their own notification.
+   */
+  fun refreshSelection() {
+    notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -88,10 +96,15 @@
   ) {
     // The cast holds because onCreateViewHolder only creates ItemHolder instances.
     val h = holder as ItemHolder
-    // The base implementation forwards to the empty two-argument overload, so payloads are ignored
-    // and every bind redraws the whole row.
+    // The base implementation only forwards to the empty two-argument overload.
     super.onBindViewHolder(h, position, payloads)
     val item = items[position]
+    // A row notified only by refreshSelection keeps everything else it shows. An empty list or any
+    // other payload leads to a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(h, item, position)
+      return
+    }
     val isFolder = item.isFolder
     val mimeType = item.mimeType
     val thumbnailLink = item.thumbnailLink
@@ -273,7 +286,6 @@
       h.iconView.setImageResource(R.drawable.kq)
     }
     val titleView = h.titleView
-    val orderView = h.orderView
     val checkView = h.checkBox
     titleView.text = item.name
     // sizeView receives the item's date, formatted by the shared dateFormat.
@@ -290,28 +302,8 @@
     } else {
       checkView.visibility = if (checkboxVisible) View.VISIBLE else View.INVISIBLE
     }
-    val selectedIds = activity.selectedIds
-    val selectedOrder = activity.selectedIds
-    // The checked state is whether the id is in activity.selectedIds at bind time.
-    checkView.isChecked = selectedIds.indexOf(id) >= 0
-    // The order label shows only for a checkbox that is both checked and visible.
-    orderView.visibility = if (checkView.isChecked && checkView.visibility == View.VISIBLE) {
-      View.VISIBLE
-    } else {
-      View.INVISIBLE
-    }
-    // The order is the 1-based index in the selection list: an id at index 2 shows 3. An
-    // unselected id gives indexOf -1 and the text 0, but the label is hidden in that case.
-    orderView.text = (selectedOrder.indexOf(id) + 1).toString()
-    // Selected rows get a tinted background. Other rows reset to 0, a fully transparent color, so
-    // a recycled row drops any earlier highlight.
-    if (selectedOrder.indexOf(id) >= 0) {
-      val selectedColor = ContextCompat.getColor(activity, R.color.dm)
-      val selectedRgb = ColorUtils.adjustColor(selectedColor)
-      h.itemView.setBackgroundColor(selectedRgb)
-    } else {
-      h.itemView.setBackgroundColor(0)
-    }
+    // Called after the checkbox visibility is set, because the order label depends on it.
+    bindSelection(h, item, position)
     // The badge is set or cleared on every bind, so a recycled row never keeps a badge from an
     // earlier item.
     if (item.kind == xorDecode(byteArrayOf(), byteArrayOf())) {
@@ -319,9 +311,37 @@
     } else {
       h.badgeView.setImageDrawable(null)
     }
-    // Both listeners are replaced on each bind and capture the position as it was at bind time.
+    // Like the check listener set in bindSelection, this captures the position at bind time.
     h.itemView.setOnClickListener(SelectFileClickListener(this, item, position))
+  }
+
+  /**
+   * Binds the parts of a row that depend on activity.selectedIds.
+   */
+  private fun bindSelection(h: ItemHolder, item: CloudFile, position: Int) {
+    val orderView = h.orderView
+    val checkView = h.checkBox
+    val selectedIndex = activity.selectedIds.indexOf(item.id)
+    val selected = selectedIndex >= 0
+    // No listener is attached while the state is set from code, so it only hears the user.
+    checkView.setOnCheckedChangeListener(null)
+    checkView.isChecked = selected
     checkView.setOnCheckedChangeListener(CloudFileCheckListener(this, item, h, position))
+    // The order label shows only for a checkbox that is both checked and visible.
+    orderView.visibility = if (selected && checkView.visibility == View.VISIBLE) {
+      View.VISIBLE
+    } else {
+      View.INVISIBLE
+    }
+    // The order is the 1-based index in the selection list: an id at index 2 shows 3.
+    orderView.text = (selectedIndex + 1).toString()
+    // Other rows reset to 0, a fully transparent color, so they drop any earlier highlight.
+    if (selected) {
+      val selectedColor = ContextCompat.getColor(activity, R.color.dm)
+      h.itemView.setBackgroundColor(ColorUtils.adjustColor(selectedColor))
+    } else {
+      h.itemView.setBackgroundColor(0)
+    }
   }
 
   /**
@@ -338,4 +358,11 @@
     val dateView: TextView = view.findViewById(R.id.ahv)
     val badgeView: ImageView = view.findViewById(R.id.u8)
   }
+
+  private companion object {
+    /**
+     * Marks a change notification that concerns only the selection; compared by identity.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
